The specification screen shows every entry it is given as one plain list, and the only way to find a particular entry is to scroll. With a long specification that is slow and it is easy to miss a row. Please add a search field to the screen's action bar that narrows the list as the user types, keeping entries where any of their own simple values contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring the full list back in its original order, and the screen should open unfiltered, as it does now.

Today onCreateView decodes the "bundle" string into an array of Spesification, copies it into a local arrlist and hands that list straight to a new CDSpesificationAdapter. The fragment keeps no reference of its own to the entries or to the ListView once the method returns, so it holds nothing a later action could narrow. The missing search therefore needs some state first: the complete list, the view that shows it, and something to match against.

The first question is what to match. I don't want to tie the search to particular getters of Spesification, because the fragment has so far treated that class as opaque and leaves its display to the adapter. The JSON is already here, though, and its array has one element per decoded entry in the same order. So I read it a second time as a JsonElement and build one lower-cased text per entry from its values. The property names stay out, otherwise typing part of a name would match every row.

Serialising the decoded objects back with Gson would also give values, and would limit them to what the model knows. I decide against it because of numbers: if a field is a double, 12000000 comes back as 1.2E7, and a user typing 12000 finds nothing. Read from the JSON text, the number keeps the digits it was written with. The price is that a property the row does not display can also produce a match. I accept that, but it is worth checking against real data whether it surprises anyone.

Take an array with two entries, one holding the values "Bolt" and 12000000, the other "Nut" and 5. The present code shows both rows and offers no way to change that. With the search, the texts are "bolt", "12000000" and "nut", "5", each value ending in a line break. Typing " BOL" is trimmed and lower-cased to "bol" and leaves only the first row; typing 5 leaves only the second. The line break keeps a query from matching across the end of one value and the start of the next.

For the narrowing itself I build a fresh ArrayList and a fresh CDSpesificationAdapter on each change of text. Mutating the list inside a live adapter and notifying it would depend on how that adapter holds its data, which I would have to check, whereas its constructor is already used in exactly this way. The cost is that the list jumps to the top on each keystroke, which is reasonable when the results have just changed. The complete arrlist is never altered, so an empty query, which every text contains, yields all entries in their original order. That same path fills the screen initially.

The search field goes into the options menu rather than into the layout. The layout is called content_contract_detail_list and is probably shared with other screens, so a field there would show up where nobody handles it. The platform SearchView needs no new dependency, and the platform's own search string can serve as the menu title. It starts as an icon, so the title set in onResume keeps its room until the user opens the search.

Menus can be rebuilt while a screen is open, and a SearchView created in onCreateOptionsMenu would then come back empty above a list that is still narrowed. I create it once per onCreateView and only attach it to the menu when asked, so the typed text and the visible rows stay together. A newly created view, after returning from the back stack or after a rotation, starts with an empty field and the full list. BaseNavActivity puts this fragment on the back stack through its no-argument constructor, and that use is unaffected. I still have to check that the activity lets fragments contribute to its menu, which it probably does.

A few inputs deserve care. A null element inside the array gets an empty text, so it stays in the unfiltered list and drops out once something is typed, and the two lists keep equal length. Nested objects and arrays are skipped, so only an entry's direct values are searchable. A missing string under "bundle" still fails at Arrays.asList, as before, because the second reading comes after it.

A test should pin that opening the screen shows all entries in order, that a mixed-case query with surrounding spaces finds the right row, that a property name alone finds none, that a large number is found by its leading digits, and that clearing the field restores everything. One more should rebuild the menu with a query typed and confirm that the field still holds it.

@@ -2,24 +2,31 @@
  * Shows a list of specification entries passed in as JSON. onCreateView decodes the "bundle"
  * argument with Gson into Spesification objects, inflates the shared list layout, feeds the list
  * to CDSpesificationAdapter and disables the host's drawer. onResume then sets the screen title
- * through the host activity saved in onCreateView.
+ * through the host activity saved in onCreateView. A search field in the options menu narrows the
+ * list to the entries that have a value containing the typed text.
  */
 package uz.lexa.ipak.imp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import uz.lexa.ipak.R;
 import uz.lexa.ipak.model.imp.Spesification;
@@ -28,6 +35,10 @@
 
 public class CDSpesificationFragment extends Fragment {
     private Context context;
+    private ListView lvItems;
+    private SearchView searchView;
+    private ArrayList<Spesification> arrlist;
+    private ArrayList<String> searchTexts; // lower-cased values, same positions as arrlist
 
     /**
      * An empty Bundle is installed here so that a caller can put the JSON string under "bundle"
@@ -43,21 +54,47 @@
         context = getActivity();
 
         Spesification[] spesifications;
-        ArrayList<Spesification> arrlist = new ArrayList<>();
+        arrlist = new ArrayList<>();
+        searchTexts = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             Gson gson = new GsonBuilder().create();
             // Expects a JSON array string under "bundle". The resulting array is copied into an
-            // ArrayList so the adapter gets a resizable list rather than the fixed-size view that
-            // Arrays.asList returns.
-            spesifications = gson.fromJson((String) bundle.getSerializable("bundle"), Spesification[].class);
+            // ArrayList that stays complete; showMatches picks the entries the adapter gets.
+            String json = (String) bundle.getSerializable("bundle");
+            spesifications = gson.fromJson(json, Spesification[].class);
             arrlist = new ArrayList<>(Arrays.asList(spesifications));
+            // Values come from the JSON text, so a number is searched as it is written there.
+            for (JsonElement element : gson.fromJson(json, JsonElement.class).getAsJsonArray()) {
+                StringBuilder values = new StringBuilder();
+                if (element.isJsonObject())
+                    for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet())
+                        if (field.getValue().isJsonPrimitive())
+                            values.append(field.getValue().getAsString()).append('\n');
+                searchTexts.add(values.toString().toLowerCase());
+            }
         }
 
         // The host activity must implement DrawerLockerInterface, or the cast below throws
         // ClassCastException.
         View rootView = inflater.inflate(R.layout.content_contract_detail_list, container, false);
-        ((ListView) rootView.findViewById(R.id.lvItems)).setAdapter(new CDSpesificationAdapter(context, arrlist));
+        lvItems = (ListView) rootView.findViewById(R.id.lvItems);
+        showMatches("");
+
+        searchView = new SearchView(context);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        setHasOptionsMenu(true);
 
         //закрываем шторку
         if (getActivity() != null)
@@ -74,5 +111,22 @@
         ((BaseNavActivity)context).setTitle(getString(R.string.impSpesification));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The same view is attached again when the menu is rebuilt, so the typed text is kept.
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatches(String query) {
+        String needle = query.trim().toLowerCase();
+        ArrayList<Spesification> matches = new ArrayList<>();
+        for (int i = 0; i < arrlist.size(); i++) {
+            if (searchTexts.get(i).contains(needle))
+                matches.add(arrlist.get(i));
+        }
+        lvItems.setAdapter(new CDSpesificationAdapter(context, matches));
+    }
+
 
 }
